The Wi-Fi network that the app sees in these tests is reported as connected once, while the app starts, and it can never change after that. No test can therefore check what the app does when the phone loses Wi-Fi in the middle of a session, or when Wi-Fi returns, although a controller app for a host on the local network depends on exactly that. Let a test take the reported network away and bring it back while the app runs. Tests that only start the app must get the same connected network as today.

At present `start` does two jobs in one body: it launches the app, and it describes the network to the platform. The second job covers `WifiManager.connectionInfo`, the active `NetworkInfo`, the capabilities of the active network and the `CONNECTIVITY_ACTION` broadcast. Every value in it is fixed to a connected, validated Wi-Fi network. The code runs once, before `RootActivity` is built, so a test that holds the returned activity has no way to say that the network has gone.

A test could set the shadows itself, but it would have to repeat all four steps and keep them consistent. If it changed only the `NetworkInfo`, for example, `connectionInfo` would still give the SSID and the capabilities would still say validated. The knowledge of which sources the app and WorkManager read already sits in this object, so the switch belongs here too. I therefore turn the network part of `start` into a public function, `setWifiConnected(connected)`, and `start` calls it with `true` at the same point.

I also consider an option on `start` that launches the app offline. That would cover only the first moment, while the interesting case is a session that is already connected and then loses its network. A function that can be called at any time after the start handles both directions, and the signature of `start` stays as it is. Callers such as `AppStart.start(HostStandIn.IP)` therefore compile and behave as before.

For the lost state I report a `NetworkInfo` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability `false`, rather than a null active network info. A real device normally gives null there. However, the capabilities are set on `connectivity.activeNetwork`, and with a null info there is probably no active network to attach them to. A disconnected info keeps that call valid, and code that checks `isConnected` gets the right answer. Code that only checks the info for null would not notice the loss, so a test of such code needs care.

The Wi-Fi info needs the same treatment. `start` builds it first because `writePreferences` needs its `ssid` before the application exists, and the same object is later given to `WifiManager`. I move the construction into a small private `wifiInfo(connected)` and use it in both places. The SSID in the preference file and the one reported by the platform then come from the same code, which matters because the host is remembered per SSID. When the network is lost, the info carries neither the SSID nor the address.

Take a test that starts the app and then wants Wi-Fi to drop. With the present lines, `connectionInfo.ssid` keeps naming `StartWifi`, the state stays `NetworkInfo.State.CONNECTED`, and the capabilities keep the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. After `setWifiConnected(false)`, the SSID is no longer `StartWifi`, the state is `DISCONNECTED`, and none of those three entries is added to the new capabilities. A later `setWifiConnected(true)` restores exactly the values that `start` sets. In both directions the broadcast goes out and the main looper is idled, so receivers have run by the time the function returns.

There are two limits that I want written in the KDoc. The function calls no registered `NetworkCallback`, just as the present code calls none, so code that listens only that way is not told. It also closes no socket: a connection to a host on the loopback address stays open, and the app learns of the loss only from what the platform reports. Simulating either would go beyond the platform's report, and firing callbacks during `start` could change what existing tests see.

A test should start the app, wait until `hostState()` is in `CONNECTED`, report the network lost and check what the app shows. It should then report the network connected and wait for `CONNECTED` again. Which state the host machine enters on a loss still has to be checked before a test pins it down. The existing tests that only start the app are the check that the connected case is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's MainApplication, then
- * RootActivity, on a platform that reports a connected Wi-Fi network with an SSID. Used by
+ * RootActivity, on a platform that reports a connected Wi-Fi network with an SSID. A test takes
+ * that network away, and brings it back, with [setWifiConnected]. Used by
  * LaunchApp (the start command) and StartTest. The test class must carry
  * `@LazyApplication(LazyLoad.ON)`, so that the app's preferences are on disk before
  * MainApplication.onCreate builds the Dagger graph (the backend host interceptors read their URLs
@@ -63,10 +64,7 @@
 
     /** Starts the app with [host] remembered for the current Wi-Fi network; returns RootActivity. */
     fun start(host: String): Activity {
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID(SSID)
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        writePreferences(host, wifi.ssid)
+        writePreferences(host, wifiInfo(connected = true).ssid)
 
         // Creates the manifest's Application and runs its onCreate.
         val app = RuntimeEnvironment.getApplication()
@@ -85,26 +83,48 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
 
-        // The network the app's code reads: WifiManager.connectionInfo and the active NetworkInfo.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        setWifiConnected(true)
+
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Robolectric.buildActivity(RootActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Makes the platform report the Wi-Fi network as connected, as [start] does, or as lost, and
+     * broadcasts the change. This is the network the app's code reads: WifiManager.connectionInfo
+     * and the active NetworkInfo. It calls no registered NetworkCallback and closes no socket: the
+     * host stays reachable, and the app learns of the loss only from the platform's report.
+     */
+    fun setWifiConnected(connected: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo(connected))
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+                if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
             )
         )
-        // A validated Wi-Fi network, as WorkManager's network constraint asks of the active network.
+        // When connected, a validated Wi-Fi network, as WorkManager's network constraint asks of the active network.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (connected) {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         })
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(RootActivity::class.java, launch).setup().get()
+    }
+
+    /** The platform's Wi-Fi info: with the SSID and an address when [connected], with neither when not. */
+    private fun wifiInfo(connected: Boolean) = ShadowWifiInfo.newInstance().also {
+        if (connected) {
+            shadowOf(it).setSSID(SSID)
+            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        }
     }
 
     /**
